Tapping two recipients in quick succession on the women list can start the card screen twice. Because count is shared and static, the second tap also overwrites the first choice. Once a recipient has been picked and this screen is closing, any further taps should be ignored. The first pick should be the only one that counts, and only one card screen should open.

When a row is tapped, onListItemClick resets the static count to 0 and then sets it from the position. It builds an Intent for WomenActivity, starts it and calls finish(). finish() only marks the activity as finishing; the screen stays on display and its ListView keeps accepting input until the activity is actually torn down. A second tap in that window goes through the same path. It resets count, writes its own position, and calls startActivity again. So two WomenActivity instances end up stacked, and count holds the position of the last tap, not the first. WomenActivity picks its content from WomenStarting.count, probably when it starts, so the recipient the user meant first is lost.

Take "Aunt" (position 2) followed quickly by "Daughter" (position 4). Today the first tap sets count to 2, starts WomenActivity and finishes. The second tap sets count back to 0 and then to 4, and starts another WomenActivity. count ends at 4 and there are two card screens, so Back from the top one lands on the other one rather than leaving the flow. With the guard, the second tap finds isFinishing() true and returns before touching count. count stays 2 and exactly one WomenActivity is started. A header tap followed by a row tap behaves as it does now. The header tap never reaches finish(), so the later row tap is handled normally.

I use two measures because each one covers a gap the other leaves. Calling l.setEnabled(false) just before startActivity stops the ListView from turning new touches into item clicks once the choice is made. However, a click that was already posted before the list was disabled would still be delivered. The isFinishing() check at the top of onListItemClick catches those. It also covers any other route into onListItemClick, because finish() sets the finishing flag synchronously. I considered an instance field like a "picked" boolean, but isFinishing() already records exactly this state, so there is nothing extra to keep in sync. A boolean would also need care if the activity were ever reused. Narrowing the count <= 32 range would not help here, because both taps are valid rows.

The else branch, which shows the "Choose something" toast, is untouched. The list stays enabled there, so the existing remark that another row can still be picked remains true. When WomenActivity later starts WomenStarting again and then resets count to 0, it creates a fresh activity whose list is enabled from the start, so disabling the list never leaks into the next visit. The header is still row 0, and the mapping from position to count is unchanged.

A test should call performItemClick twice on the list, say at positions 2 and 4, without letting the activity be destroyed in between. It should assert that only one WomenActivity intent was started and that WomenStarting.count is 2. A second test should pin down that a tap at position 0 leaves the list enabled and does not finish the activity, and that a following tap on a row still starts WomenActivity.

@@ -105,6 +105,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+    		// A second tap can already be queued when the first one calls finish(). Once this
+    		// screen is finishing a recipient has been chosen, so a late tap must neither
+    		// overwrite count nor start another WomenActivity.
+    		if (isFinishing()) {
+    			return;
+    		}
 
     		// This holds once onCreate has called setListAdapter, since getListAdapter returns the
     		// adapter passed there, not the header wrapper the ListView uses internally.
@@ -287,6 +294,10 @@
                 if (count > 0 && count <= 32) {
                         // Example: tapping "Aunt" gives position 2 and count 2, so WomenActivity
                         // starts.
+                        // Disabling the list stops the ListView from turning further touches into
+                        // item clicks while this screen closes; clicks already queued are caught
+                        // by the isFinishing check above.
+                        l.setEnabled(false);
                         startActivity(intent);
                         // finish removes this list from the back stack, so Back from WomenActivity
                         // does not return here.
